Submitting a task while a picked photo is still uploading, or after its upload failed, can send the photo's path on the device as the answer. Submit should be refused with a message until the upload is done, and a finished upload should reach its item even if another option was selected meanwhile.

An image item's full_path does double duty. The handler replaces it with the uploaded name only when the status is "上传成功"; before that it most likely holds the local path of the picked photo, so the screen has something to show. The submit loop only asks that a required image item has a path, so a local path passes. There is a second hole in the handler: it walks only toDoOption.getItems(), the option selected when the message arrives. If the user switches options during an upload, the result never reaches the item it belongs to, and if the new option has null items the loop throws.

I compare the item's path with the name of its entry in photoUpload rather than testing the status alone. The path equals that name only once the handler has stored it, so one comparison covers a running upload and a failed one. Items with no entry, such as those keeping an earlier image, are left alone. Text items are skipped, since their path does not matter. The check sits ahead of the required test because an optional photo with a local path is just as wrong an answer.

Take image item "12" with full_path "/sdcard/a.jpg" and its upload still running. Today that path is non-empty, so the item passes; with the check, the name differs from the path, a message with the item's title appears and submit stops. Once the upload succeeds, the path becomes the name and the item passes. If the user moves to another option first, today item "12" keeps "/sdcard/a.jpg"; searching every option gives it the uploaded name.

Searching all options relies on item ids being unique across a task's options. The numeric id already keys the uploads, so that is probably so, but it is worth checking against real data. Tests should pin down submitting during an upload, after a failure and after success, an optional image item, and a switch to an option without items while an upload runs.

@@ -348,7 +348,14 @@
             }
             if (toDoOption.getItems() != null) {
                 for (ToDoOption.ItemsBean item : toDoOption.getItems()) {
-                    // Only items whose required value is "1" are checked: text items need input,
+                    // A picked photo, required or not, must have been uploaded: until then
+                    // full_path is not the uploaded name but a path on this device.
+                    UploadPhoto upload = photoUpload.get(NumUtil.getInt(item.getId()));
+                    if (!item.getType().equals("text") && upload != null && !upload.name.equals(item.getFull_path())) {
+                        MyHelper.showMsg(this, item.getTitle() + "的图片尚未上传成功，请稍后再试或重新选择");
+                        return;
+                    }
+                    // Only items whose required value is "1" must be filled: text items need input,
                     // image items need a path. The first missing item shows its title plus a
                     // required message and stops the submit.
                     if (item.getRequired().equals("1")) {
@@ -378,11 +385,17 @@
             // Only when the stored status equals "上传成功" does the item's path become the uploaded
             // name. The list is refreshed in every case.
             if ("上传成功".equals(uploadPhoto.getStatus())) {
-                for (ToDoOption.ItemsBean item : toDoOption.getItems()) {
-                    // The id is compared as a string, so code 12 matches item id "12".
-                    if (item.getId().equals("" + requestCode)) {
-                        item.setFull_path(uploadPhoto.name);
-                        break;
+                // Another option may have been selected since the photo was picked, so all are searched.
+                for (ToDoOption option : options) {
+                    if (option.getItems() == null) {
+                        continue;
+                    }
+                    for (ToDoOption.ItemsBean item : option.getItems()) {
+                        // The id is compared as a string, so code 12 matches item id "12".
+                        if (item.getId().equals("" + requestCode)) {
+                            item.setFull_path(uploadPhoto.name);
+                            break;
+                        }
                     }
                 }
             }
